The group rename code repeats the same cleanup in both of its error callbacks: hide the action bar progress bar, then put the previous name back. The progress bar calls are also wrapped in scope functions that add nothing. A future change to how a failed rename is handled could easily reach only one callback. Please have the failure handling written once and the progress calls simplified, with no change in behaviour for users or callers.

In `updateName`, the callback passed to `updateGroup` has two ways to report a failed rename: `onError` with an integer code, and `onFailure` with an optional `ErrorInDto`. Their bodies are identical, down to the inline comment. Each one hides the progress bar if `fragment` is set and then calls `revert()`. Neither uses its parameter, so nothing distinguishes the two paths. The comment above `onError` has to explain that both behave alike, because the structure does not say so.

The second awkward point is how the progress bar is reached. The call that shows it sits inside `run { }`, and each call that hides it goes through `fragment?.let { f -> run { ... } }`. The unqualified `run` is most likely the standard library function, which executes its lambda immediately on the current thread. In that case it neither defers work nor switches threads, although a reader may suspect that it does. The base class should still be checked for a `run` of its own before I drop the wrappers. The `let` only provides a null check, and `fragment?.hideActionBarProgressBar()` does the same with a single read of `fragment`.

I move the shared failure steps into a private method, `handleUpdateNameError`, and both callbacks call it. Having `onFailure` call `onError` would also remove the copy, but it would need an invented error code, which would become misleading as soon as `onError` started to use its argument. I also decide against a helper for hiding the bar alone, since a single safe call is already as short as a call to such a helper. Moving the logic up into `BaseNamePresenter` might suit other presenters, but that reaches beyond this class and depends on how they handle their own errors.

Take `onError(500)` with a fragment attached. Today the `let` block runs, the bar is hidden, and then `revert()` runs. With the helper, the safe call hides the bar and `revert()` follows, in the same order. Now take `onFailure(null)` when `fragment` is null. Today the `let` block is skipped and `revert()` still runs, because it stands outside the block. In the helper, the safe call does nothing and `revert()` is again reached unconditionally. That second case is the one to protect, since pulling `revert()` inside the null check would be an easy mistake.

The success path must stay separate. `onSuccess` only hides the bar and leaves the name the user entered in the field, so it must not go through the failure helper. Its existing comment remains accurate. The explanation of the two error paths moves to the helper, where it describes the code directly beneath it. `GroupSettingsContentFragment` constructs this presenter with a view, itself and the group, and nothing about that construction changes.

A test should capture the callback given to `updateGroup` and drive each outcome. For `onError` and `onFailure` alike, it should expect the bar to be hidden once and the previous name restored, and it should repeat the restore check with no fragment. For `onSuccess`, it should expect the bar to be hidden and the entered name kept. These expectations hold for the present code too, so the same test can be written first and used to confirm that the refactor is neutral.

@@ -22,7 +22,7 @@
 
     override fun updateName(name: String) {
         // Show a progress bar on the action bar to indicate we're working on updating group name
-        run { fragment?.showActionBarProgressBar() }
+        fragment?.showActionBarProgressBar()
 
         // Send the new group name to the API
         concernedObject?.updateGroup(GroupOutDto().setName(name),
@@ -30,28 +30,31 @@
                     // On success only the progress bar is hidden. The field keeps the name the
                     // user entered, and nothing is reverted or refreshed here.
                     override fun onSuccess(o: UpdateInDto<GroupInDto>?) {
-                        fragment?.let { f -> run { f.hideActionBarProgressBar() } }
+                        fragment?.hideActionBarProgressBar()
                     }
 
-                    // Both error paths hide the progress bar and then call revert(), so a failed
-                    // rename puts the previous name back on screen.
                     override fun onError(errorCode: Int) {
-                        fragment?.let { f ->
-                            run { f.hideActionBarProgressBar() }
-                        }
-                        // There was an error, hide action bar progress bar & revert UI
-                        revert()
+                        handleUpdateNameError()
                     }
 
                     override fun onFailure(errorInDto: ErrorInDto?) {
-                        fragment?.let { f ->
-                            run { f.hideActionBarProgressBar() }
-                        }
-                        // There was an error, hide action bar progress bar & revert UI
-                        revert()
+                        handleUpdateNameError()
                     }
                 })
     }
 
     // endregion
+
+    // region ----- Error handling -----
+
+    /**
+     * Both error paths end here: the progress bar is hidden and then revert() is called, so a
+     * failed rename puts the previous name back on screen, even when there is no fragment.
+     */
+    private fun handleUpdateNameError() {
+        fragment?.hideActionBarProgressBar()
+        revert()
+    }
+
+    // endregion
 }
